SingleOrDefault can only cover an empty source with a value that exists before anyone subscribes. When the substitute has to be fetched or computed, callers must do that work up front even if it is never needed, or pass null and recover from NoSuchElementException. We want a way to build it with another Single as the substitute, subscribed only when the source completes empty, its success or error becoming the result. Disposing must stop whichever of the two is running. A null substitute Single should be rejected immediately. Existing construction with a plain default, including null, must behave as before.

The class takes an ObservableSource and a defaultValue, and each subscription wraps the downstream in a SingleOrDefaultObserver carrying that value. On completion the observer emits the held item or else the default, and if both are null it signals NoSuchElementException. The answer for an empty source is therefore fixed when the object is constructed, before anyone subscribes.

That suits constants and nothing else. If the substitute comes from a slower lookup, the caller has to finish that lookup before constructing the Single, and most of the time the source has an item and the work is wasted. The other way out is to pass null and turn the resulting NoSuchElementException into a second call downstream, but then an exception of the same type raised by the source itself looks exactly like an empty source. Only this observer knows for certain that the source completed without an item, so the decision belongs here.

The substitute should be a SingleSource rather than a callback returning a value. A callback would defer the work, but it would run synchronously inside onComplete on whichever thread the source completes on, and it could be neither asynchronous nor cancelled. A SingleSource covers the synchronous case too, and its success and error signals already match what the downstream expects.

I am adding this through a static factory, withFallback, and not through a second public two-argument constructor. A null default is legitimate today, as the comment in the completion branch about a null default shows. With an overload taking a SingleSource in the same position, a literal null argument could bind to the wrong constructor or stop compiling, and a Single whose own item type is a SingleSource would be unclear as well. The existing public constructor keeps its signature and delegates to a private one with a null fallback. The factory rejects a null fallback at the call, because otherwise it would silently turn into the null-default case and fail much later.

The delicate part is disposal. Today dispose simply calls upstream.dispose(), which is enough while there is only one thing to stop. With a fallback there are two phases, and dispose may arrive from another thread in the first, in the second, or in the gap between the source completing and the fallback handing over its Disposable. Overwriting the plain upstream field with the fallback's Disposable would be the shortest code, but a dispose falling in that gap would reach only the finished source, and the fallback would carry on running.

So I give the fallback its own small observer, FallbackObserver, which extends AtomicReference and holds the fallback's Disposable. DisposableHelper, already imported here, has the matching operations: dispose on the reference leaves a disposed marker, and setOnce disposes an incoming Disposable at once if it finds that marker. Whichever side arrives first, the fallback ends up stopped. I create this observer in the constructor of SingleOrDefaultObserver and not at completion, so that dispose always has a fixed, final target and never has to read a field that another thread may be about to assign.

FallbackObserver deliberately does not forward onSubscribe. The downstream already holds the outer observer as its Disposable, and a second onSubscribe would break the Single protocol. Only onSuccess and onError pass through, and the outer observer goes on representing both phases to the downstream.

Before subscribing the fallback, the completion branch checks whether the reference is already marked disposed. A source that completes in spite of having been disposed would otherwise start work nobody wants. The check alone cannot close the race, since a dispose may land just after it, but setOnce handles that remaining window. I keep both: the check avoids needless work, and the reference makes cancellation correct.

isDisposed needs care too. Asking the upstream is misleading once the source has finished, because some sources report themselves disposed after completing, and that would make an active fallback look cancelled. When a fallback exists I answer from its reference instead, which is marked exactly when the downstream disposes or when this observer cancels itself. For that reason the second-item path in onNext now calls its own dispose rather than only upstream.dispose(). Without a fallback that is the same single call; with one, the reference is marked as well, so isDisposed does not say false after a rejected sequence.

Take an empty source first. With a default of 7, completion yields success 7 today, and it still does, because the non-null branch comes first and is unchanged. With a null default, completion yields NoSuchElementException today, and that also remains, since no fallback is present and the last branch is reached. Built with a fallback of Single.just(7), the same empty source finds no value, subscribes the fallback and passes 7 downstream. If the fallback fails with an IllegalStateException, that very exception reaches the downstream, not a NoSuchElementException.

Now a source that emits 1 and then 2. It fails today with IllegalArgumentException and the message "Sequence contains more than one element!", and with a fallback it fails in exactly the same way. The fallback answers emptiness only; using it to paper over a second item or a source error would hide real faults. A source that emits just 1 succeeds with 1, and the fallback is never subscribed, which is the whole point of deferring it.

One comment becomes untrue with this change. In onError, the done branch explains that the downstream has already terminated. With a fallback running, done is set while the downstream is still waiting, so a misbehaving source that signals an error after completing meets a different situation. Routing that late error to RxJavaPlugins is still right, since the source has already had its outcome and the result now belongs to the fallback, so I reword the comment and leave the behaviour alone. The comment about the null default, the file header and the class Javadoc get the same attention.

Tests should pin the laziness first: with a fallback that counts its subscriptions, a one-item source, a two-item source and a failing source should each leave the count at zero, while an empty source brings it to one. A fallback's success and its error should both arrive unchanged, and each new subscription to the Single should decide afresh, since the observer and its reference are created per subscription.

The disposal tests matter most. With a subject as the source, disposing before completion should release the source and never subscribe the fallback. With a subject behind the fallback too, disposing after the source completes empty should release that second subject, and isDisposed should go from false to true at that point. A fallback that disposes the outer observer before calling onSubscribe exercises the gap directly, and its Disposable should end up disposed. The existing cases for a plain default and a null default should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ObservableSource into a Single. Each subscription subscribes the source once through a
  * fresh SingleOrDefaultObserver, which holds the first item, fails on a second item, and on
- * completion emits the held item or else the default. The observer itself is handed downstream as
- * the Disposable, so disposing the Single disposes the upstream.
+ * completion emits the held item or else the default, or hands over to a fallback Single if it was
+ * built with one. The observer itself is handed downstream as the Disposable, so disposing the
+ * Single disposes the upstream and the fallback.
  */
 package app.rx.single;
 
@@ -10,15 +11,20 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.core.SingleSource;
 
 /**
  * Signals the single value emitted by the upstream as success, or the default value
  * if the upstream completed empty; fails if the upstream emits more than one value.
+ * When built with a fallback, an empty upstream hands over to that fallback instead,
+ * which is subscribed only then.
  *
  * @param <T> the value type
  */
@@ -28,14 +34,35 @@
 
     final T defaultValue;
 
+    /**
+     * Subscribed when the source completes empty; null when a plain default is used.
+     */
+    final SingleSource<? extends T> fallback;
+
     public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleOrDefault(ObservableSource<? extends T> source, T defaultValue,
+            SingleSource<? extends T> fallback) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a Single that takes its outcome from {@code fallback} when the source completes
+     * empty. The fallback is not subscribed in any other case.
+     */
+    public static <T> SingleOrDefault<T> withFallback(ObservableSource<? extends T> source,
+            SingleSource<? extends T> fallback) {
+        Objects.requireNonNull(fallback, "fallback is null");
+        return new SingleOrDefault<>(source, null, fallback);
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleOrDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new SingleOrDefaultObserver<>(observer, defaultValue, fallback));
     }
 
     static final class SingleOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -57,8 +84,18 @@
          */
         boolean done;
 
-        SingleOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        final SingleSource<? extends T> fallback;
+
+        /**
+         * Created up front so that dispose() always has a fixed target; null without a fallback.
+         */
+        final FallbackObserver<T> fallbackObserver;
+
+        SingleOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue,
+                SingleSource<? extends T> fallback) {
             this.downstream = downstream;
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new FallbackObserver<T>(downstream) : null;
             this.defaultValue = defaultValue;
         }
 
@@ -71,7 +108,7 @@
             // disposed so it stops producing.
             if (this.value != null) {
                 done = true;
-                upstream.dispose();
+                dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
@@ -92,7 +129,7 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
-                // The downstream has already terminated, so the error goes to the global handler
+                // The source has already had its outcome, so the error goes to the global handler
                 // instead.
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
                 return;
@@ -118,9 +155,14 @@
 
             if (v != null) {
                 downstream.onSuccess(v);
+            } else if (fallback != null) {
+                // No work is started for a downstream that has already disposed.
+                if (!isDisposed()) {
+                    fallback.subscribe(fallbackObserver);
+                }
             } else {
-                // For example, an empty source with a null default fails here instead of
-                // succeeding.
+                // For example, an empty source with a null default and no fallback fails here
+                // instead of succeeding.
                 downstream.onError(new NoSuchElementException());
             }
         }
@@ -128,11 +170,47 @@
         @Override
         public void dispose() {
             upstream.dispose();
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            // A finished upstream may report itself disposed while the fallback is still running.
+            return fallbackObserver != null
+                    ? DisposableHelper.isDisposed(fallbackObserver.get())
+                    : upstream.isDisposed();
+        }
+    }
+
+    /**
+     * Passes the fallback's outcome downstream. Holds the fallback's Disposable, or the disposed
+     * marker if the downstream disposed first.
+     */
+    static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        final SingleObserver<? super T> downstream;
+
+        FallbackObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.setOnce(this, d);
+        }
+
+        @Override
+        public void onSuccess(T value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            downstream.onError(e);
         }
     }
 }
